On the doctor profile screen, a long profile that the user has expanded snaps back to five lines whenever the activity is recreated, for example after rotating the device. The expanded or collapsed choice is not kept, so the user has to find the toggle and expand it again. The screen should come back in the state the user left it in: expanded profiles stay expanded with the matching label and arrow, and collapsed ones stay collapsed. A fresh start should still show a long profile collapsed, and a short profile should still show no toggle.

Today the expand state lives only in the `isShow` field. It starts as false and flips on every click of `arr_layout`. Nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `isShow` is false again. `initViewData` registers the global layout listener again, and that listener calls `setLines(TEXTVIEW_MAX_LINE)` on any profile longer than five lines. Whatever the user chose before the rotation is gone.

There is a second, quieter problem in the same area. Three places describe how the profile looks, and they can drift apart. The listener only sets the line limit and never touches the label `mArrtv` or the arrow `mArrIv`, so the collapsed look on a fresh start depends on the defaults in the layout file. The click handler sets all three, but it picks the text and icon from the old value of `isShow` before flipping it, which is easy to misread. If I only restored `isShow`, the listener would still collapse the text, and the label and arrow would stay at their layout defaults. That leaves the restored state wrong in two ways.

So the work has two parts. I persist `isShow` across recreation, and I make one piece of code responsible for showing a given state. I add a private `applyProfileState(boolean expanded)`. When expanded is true it calls `setMaxLines(Integer.MAX_VALUE)`, sets the label to "收起" and the arrow to `info_arr_up`. When it is false it calls `setLines(TEXTVIEW_MAX_LINE)`, sets the label to "展开" and the arrow to `arr_down`. Those are exactly the calls and resources the click handler uses now, only keyed on the new state instead of the old one.

The click handler then becomes `isShow = !isShow; applyProfileState(isShow);`. The first click goes from false to true and shows the unlimited text with "收起" and the up arrow. The second click goes back to five lines, "展开" and the down arrow. The user sees the same sequence as today. Flipping first and then applying the new value reads more directly than the current pattern of choosing by the old value and flipping last. I rewrite the trace comment above it to match.

For persistence I override `onSaveInstanceState`, put `isShow` under a private constant key, and call super. In `onCreate` I read the flag back from `savedInstanceState`, defaulting to false, and I do it before `initViewData`. That order matters. The listener is registered inside `initViewData` and fires on the following layout pass, so `isShow` has to hold the restored value before that pass happens. If `savedInstanceState` is null, as on a normal start from `getStartIntent`, the flag stays false and behaviour is unchanged. Activity declares `onSaveInstanceState` as protected, and I keep that visibility. `BaseTopActivity` probably does not override it with a wider modifier, but that still has to be checked. The key is private to this class and lives only in the instance bundle, so nothing stored or sent to a server depends on it.

In the listener, the branch for long profiles now calls `applyProfileState(isShow)` instead of a bare `setLines`, and then removes itself as before, using `removeOnGlobalLayoutListener` on API 16 and above and `removeGlobalOnLayoutListener` below. The removal matters more now. In the expanded case nothing shortens the text, so without the removal every later layout pass would see more than five lines and apply the state again. With the removal, the first pass settles it and later toggling is not undone.

I keep the short branch as it is. A profile of at most `TEXTVIEW_MAX_LINE` lines hides `mArrLayout` and leaves the listener registered, as today. I do not change that, because the task does not ask for it and hiding an already hidden view again is harmless.

Some alternatives are suggested by the code itself. One is to keep the listener as it is and re-apply the saved state in `onPostCreate` or `onRestoreInstanceState`. That runs before the first layout, so the listener would run afterwards and collapse the text again. The two would race. Another is to skip the listener on restore and call `applyProfileState` directly. But the line count is only known after layout, and after a rotation the width changes, so a profile that needed the toggle in portrait may fit in five lines in landscape. Letting the listener decide as it does now, and only changing what it applies, keeps that decision in one place.

An example. Suppose a profile lays out to 8 lines. On a fresh start the listener sees 8, which is greater than 5. Today it sets five lines and leaves the label and arrow at the layout defaults. With the new code it sets five lines, "展开" and `arr_down`. If the user expands the profile and then rotates, today the recreated screen shows five lines again, even though the user last saw "收起". With the new code `onCreate` reads true, and the listener sees more than five lines and shows the whole text with "收起" and the up arrow. The next click collapses it as expected.

A second example is a profile of 3 lines. The listener hides `mArrLayout` in both the old and new code, and the restored flag has no visible effect. If that same profile was long in the other orientation and the user had expanded it, the flag stays true through the short orientation and is saved again. Rotating back brings the profile up expanded, which matches the user's last choice.

One effect is visible to the user. On a fresh start the collapsed label and arrow are now set explicitly to "展开" and `arr_down`, where before they came from the layout. The layout probably uses those same values, since the click handler toggles between exactly these two pairs. If it uses something else, this is the intended fix, because a collapsed profile should show the expand label.

There are edge cases around the intent data. When no "user" extra arrives, `initViewData` does nothing. The listener is never registered and the restored flag is unused, as before. `setLines` pins both the minimum and maximum line count, and `setMaxLines` in the expanded state only lifts the maximum. That is fine, because the expanded state is only reached for profiles longer than `TEXTVIEW_MAX_LINE`. Callers are untouched: `getStartIntent(Context, User)` keeps its signature and the "user" key, so the two screens that open this one build the same intent.

I update the comments that would become wrong. The file header now says the state survives recreation. The `isShow` doc mentions that it is saved and restored. The listener's doc describes collapsing or expanding according to `isShow`, not collapsing unconditionally. The trace comment in `onClick` follows the flip-then-apply order.

A test should pin down several things. A long profile starts collapsed with "展开" and the down arrow. One click expands it with "收起" and the up arrow, and a second click collapses it again. After recreating the activity while it is expanded, it comes back expanded, with the full text, "收起" and the up arrow. Recreating while collapsed gives five lines and "展开". A short profile has `arr_layout` hidden whatever the saved flag says.

@@ -3,8 +3,9 @@
  * reads that extra and initViewData fills in the name, chat number, hospital, department and
  * position, comment and like counts, and the profile text. A one-shot global layout listener
  * collapses a long profile. onClick then toggles the profile between TEXTVIEW_MAX_LINE lines and
- * no limit, tracked by isShow, or opens the doctor's fan comments. getStartIntent and onCreate
- * must use the same extra key.
+ * no limit, tracked by isShow, or opens the doctor's fan comments. isShow is kept in the saved
+ * instance state, so a profile the user expanded stays expanded when the activity is recreated.
+ * getStartIntent and onCreate must use the same extra key.
  */
 package com.lorriza.docchat.c.ui.doctor;
 
@@ -45,7 +46,15 @@
     @Bind(R.id.comment_layout)LinearLayout mCommentLayout;
 
     /**
-     * This is true while the profile is expanded, and it flips after each toggle click.
+     * Key under which the expanded state of the profile is kept across recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
+
+    /**
+     * This is true while the profile is expanded, and it flips on each toggle click. It is saved in
+     * onSaveInstanceState and read back in onCreate before the views are filled, so the layout
+     * listener applies it to a recreated screen.
      */
     private boolean isShow = false;
     /**
@@ -72,6 +81,9 @@
         // This is null when the intent carries no "user" extra; initViewData then fills nothing
         // and the views keep their layout defaults.
         mUser = (User)getIntent().getSerializableExtra("user");
+        // A recreated screen starts in the state the user left it in; a fresh start is collapsed.
+        // This must happen before initViewData, whose layout listener applies the state.
+        isShow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
         initViewData();
     }
 
@@ -131,10 +143,13 @@
     }
 
     /**
-     * After layout, this collapses a long profile to TEXTVIEW_MAX_LINE lines. For example, 8 lines
-     * become 5 with the toggle left visible, while 3 lines hide the toggle. It removes itself once
-     * collapsed so that later expanding is not undone. Below API 16 the removal uses the older
-     * method name.
+     * After layout, this decides whether the profile needs the toggle at all. A profile of at most
+     * TEXTVIEW_MAX_LINE lines hides the toggle. A longer one keeps the toggle and is shown in the
+     * state held by isShow: collapsed to TEXTVIEW_MAX_LINE lines on a fresh start, or expanded when
+     * the user had expanded it before the activity was recreated. For example, 8 lines become 5
+     * with "展开" on a fresh start and stay at 8 with "收起" after a rotation while expanded, while
+     * 3 lines hide the toggle either way. It removes itself once a long profile has been handled so
+     * that later toggling is not undone. Below API 16 the removal uses the older method name.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -144,7 +159,7 @@
             if (mIntroducesTv.getLineCount() <= TEXTVIEW_MAX_LINE) {
                 mArrLayout.setVisibility(View.GONE);
             } else {
-                mIntroducesTv.setLines(TEXTVIEW_MAX_LINE);
+                applyProfileState(isShow);
                 if (Build.VERSION.SDK_INT >= 16) {
                     mIntroducesTv.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 } else {
@@ -159,17 +174,11 @@
 
         switch(view.getId()) {
             case R.id.arr_layout:
-                // Trace of the first click: isShow is false, so the line limit is removed, the
-                // label becomes "收起", the arrow turns up, and isShow becomes true. The next click
-                // restores five lines, "展开" and the down arrow.
-                if (isShow) {
-                    mIntroducesTv.setLines(TEXTVIEW_MAX_LINE);
-                } else {
-                    mIntroducesTv.setMaxLines(Integer.MAX_VALUE);
-                }
-                mArrtv.setText(isShow ? "展开" : "收起");
-                mArrIv.setImageResource(isShow ? R.drawable.arr_down : R.drawable.info_arr_up);
+                // Trace of the first click: isShow is false, so it becomes true and the profile is
+                // shown without a line limit, with "收起" and the up arrow. The next click restores
+                // five lines, "展开" and the down arrow.
                 isShow = !isShow;
+                applyProfileState(isShow);
                 break;
             case R.id.comment_layout:
                 // The comments screen opens only when a doctorRef exists, and it is given that
@@ -180,6 +189,30 @@
         }
     }
 
+    /**
+     * Shows the profile either expanded, without a line limit and with "收起" and the up arrow, or
+     * collapsed to TEXTVIEW_MAX_LINE lines with "展开" and the down arrow. The toggle and the
+     * layout listener both go through here so that the text, the label and the arrow never
+     * disagree.
+     */
+    private void applyProfileState(boolean expanded) {
+        if (expanded) {
+            mIntroducesTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mIntroducesTv.setLines(TEXTVIEW_MAX_LINE);
+        }
+        mArrtv.setText(expanded ? "收起" : "展开");
+        mArrIv.setImageResource(expanded ? R.drawable.info_arr_up : R.drawable.arr_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the expanded state is kept; the user comes from the intent again and the views are
+        // filled from it in onCreate.
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isShow);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void clickLeftBtn() {
         // The title-bar back button goes through onBackPressed, which only finishes the activity.
